Opening the guide on today does not reliably land on a sensible page. When today has finished, running and upcoming games, asking for today should give the running games, then upcoming, then finished. The starting position also goes wrong when the server sends dates out of order or repeated, and it can point one past the last page. Game dates should always be in date order with each date taken once. A given date key should yield its first matching page, otherwise the next later date, otherwise the last page, or 0 when there are none.

The starting page comes from getInitialPagePosition, which copies the date key of every entry in gameDateList into a temporary list and runs a binary search over it. A hit returns its position, a miss is turned into the insertion point, and the result is capped at the size of the list. That is compact, but it leans on two things nobody guarantees: that the keys ascend, and that each key occurs once.

The ordering assumption fails first. The constructor sorts the dates only when today is missing from what the server sent, because the sort sits inside the branch that inserts today. If the server already includes today, its order is taken as it comes. Take the array 2024-05-21, 2024-05-20, 2024-05-19 on 2024-05-20, with only running games today. The list then has three entries in descending order.

Searching that list for the key of 2024-05-21 probes the middle entry, finds it smaller, moves right, finds 2024-05-19 smaller too, and gives up with -4. That becomes 3, and the cap of 3 lets it through, so the caller gets a position past the end for a date that is sitting at position 0. With the dates held in order, the entries are 19, 20, 21 and the same request gives 2, which really is that date.

Uniqueness is the second assumption. Today can contribute up to three entries, one per status, and the existing comment beside the search already concedes that with duplicate keys any matching position may be returned. Suppose the pages are 2024-05-18, 2024-05-19, three for today, and 2024-05-21, at positions 0 to 5. If the three pages for today share a key, the first probe is position 2 and the search stops there, on the finished games, although position 3 holds the running ones.

Whether the key also encodes the status depends on toDateKey in GameList, which I still have to check. I don't want the answer to hinge on it. If the status is part of the key, looking for today with status 1 finds nothing when no game is running, and the fallback is again whatever the neighbouring keys suggest. So picking today's page by searching keys is the wrong tool in either case.

The constructor already knows exactly where each of today's pages goes: right before an entry is appended, the current size of gameDateList is its position. I record that per status in a small array that starts at -1, and the lookup for today walks the statuses in the order running, not started, finished, returning the first recorded position. In the six-page example it yields 3. With no running games the not-started page wins, and with only finished games the finished page does.

An alternative is to reorder today's entries so that the running page comes first and a first-match search would do. That would change the sequence of pages the user swipes through, which is a visible change nobody needs, and it would break the natural flow from finished to upcoming. Keeping the display order and expressing the preference separately is cleaner.

Recorded positions have a shelf life. The object is built with the date of that moment, while the lookup takes a fresh LocalDate on each call, and the data may well be held across midnight. After that, the recorded pages belong to yesterday. I keep the day of construction in a field and use the recorded positions only when it equals the current day. Otherwise the lookup falls back to the key of the new day, so an entry for it is found if there is one.

For the ordering, I collect the dates in a TreeSet instead of an ArrayList. The strings are in year-month-day form, which sorts the same way as text and as dates, so no comparator is needed. The set also swallows repeats: a date the server sends twice gives two identical pages now and one page afterwards. Sorting the list unconditionally would fix the order but leave those repeats in place. Adding today becomes a plain add, since a set ignores a value it already holds, and it stays inside the branch for a non-empty array, so an empty response still produces no pages.

For explicit keys I replace the binary search with a single pass. It returns the first entry whose key equals the wanted one and otherwise remembers the first entry with a larger key. On an ascending list without duplicates that matches the present answer for every hit, and for every miss that has a later entry. Among equal keys it always picks the first instead of whichever one the probe touches. It costs nothing extra in practice, because the current code already visits every entry to build the temporary key list.

The remaining difference is at the end of the list. If the dates are 2024-05-10 and 2024-05-12, today is 2024-05-20 and today has no games, there are two pages and the present code returns 2. The documentation calls that capped at the number of game dates, but it is one past the last valid index. The pass returns the last index instead, 1 here. For an empty list it returns 0, the same as today, so a caller still has to treat an empty list separately.

On the caller side, GuideFragment stores the result as its active page, asking with -1 for today and with its active date id otherwise, and the pager adapter reports the size of gameDateList as its page count. An in-range position suits both. The method signature stays as it is, and so do the public fields and their types. The key set is filled next to the list exactly as before, and dropping a repeated date makes no difference to a set of keys.

I leave explicit keys out of the status preference on purpose. A caller that passes a particular key is asking for that key, not for the best part of today, so first match is the least surprising rule. If it turns out that today's pages share one key, a remembered page within today comes back as the first of them. That is at least predictable, and separating those pages would need a richer key than this method receives.

Tests should build their JSON relative to the current date, since the constructor reads the clock. I would pin down today with all three statuses, then with each preferred status missing in turn; a shuffled array that already contains today; a repeated date giving a single page; a key between two dates; a key after the last date giving the last index; and an empty array giving 0. The midnight case is hard to cover without controlling the clock, though Joda's fixed-time facility should make it possible.

@@ -8,10 +8,10 @@
 import com.zalsavan.libaddison.util.log.LibHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 import org.json.JSONArray;
@@ -35,6 +35,23 @@
      * Date keys of every entry in gameDateList; equals() compares only this set.
      */
     public Set<Integer> gameDateKeys;
+
+	/**
+	 * Order in which today's pages are preferred as the starting page: games in progress (1),
+	 * games not started yet (0), finished games (2). This differs from the order of the pages
+	 * in gameDateList, which is 2, 1, 0.
+	 */
+	private static final int[] START_ORDER = { 1, 0, 2 };
+
+	/**
+	 * The day this object was built. The positions in todayPages only mean today on that day.
+	 */
+	private final LocalDate builtOn;
+
+	/**
+	 * Position in gameDateList of today's page, indexed by status; -1 if there is no such page.
+	 */
+	private final int[] todayPages = { -1, -1, -1 };
 	
 	/**
 	 * Constructor, takes the JSON from the server and decodes it into an
@@ -47,9 +64,12 @@
         this.gameDateKeys = new HashSet<>();
 		
 		LocalDate today = new LocalDate();
+		this.builtOn = today;
 		String todayStr = today.toString("yyyy-MM-dd");
 
-		List<String> dates = new ArrayList<>();
+		// Keeps the dates ordered and free of repeats whatever the server sends. "yyyy-MM-dd"
+		// strings sort the same lexically and chronologically.
+		Set<String> dates = new TreeSet<>();
 
 
 		// Grab the basic list
@@ -66,14 +86,9 @@
 				}
 			}
 
-			// Sorting only happens when today is inserted, so the server list is taken to be in
-			// date order already. "yyyy-MM-dd" strings sort the same lexically and
-			// chronologically. An empty or missing gamedates array leaves dates empty, so today is
-			// not added either.
-			if (!dates.contains(todayStr)) {
-				dates.add(todayStr);
-				Collections.sort(dates);
-			}
+			// An empty or missing gamedates array leaves dates empty, so today is not added
+			// either.
+			dates.add(todayStr);
 		}
 
 		Log.d("::AddisonLib::", "gamedates with today" + dates.toString());
@@ -107,6 +122,7 @@
                         }
                         if (count > 0) {
                             GameList gdl = new GameList(localDate, dateStatus);
+                            todayPages[dateStatus] = gameDateList.size();
                             gameDateKeys.add(gdl.toDateKey());
                             gameDateList.add(gdl);
                         }
@@ -124,35 +140,48 @@
 	
 	/**
 	 * This function will return the appropriate page to start on given a date key.
-	 * A negative date key means today.
+	 * A negative date key means today. If today has several pages, the one with games in
+	 * progress is preferred, then games not started yet, then finished games.
 	 * @param date a date key
-	 * @return the position of the date key, or its insertion point if it is not present,
-	 *         capped at the number of game dates
+	 * @return the position of the first page with the date key, or of the first later date if
+	 *         it is not present, or of the last page if there is no later date; 0 if there are
+	 *         no game dates
 	 */
 	public int getInitialPagePosition(int date) {
-		List<Integer> dateArray = new ArrayList<Integer>();
-		for (GameList list : gameDateList) {
-			dateArray.add(list.toDateKey());
-		}
-		
-		int pos;
+		if (date >= 0) {
+			return findPage(date);
+		}
+
 		LocalDate liveDate = new LocalDate();
+		// Once the day has changed, the recorded positions belong to a past date.
+		if (liveDate.equals(builtOn)) {
+			for (int status : START_ORDER) {
+				if (todayPages[status] >= 0) {
+					return todayPages[status];
+				}
+			}
+		}
+
 		GameList today = new GameList(liveDate,1);
-
-		int dateKey = (date >= 0) ? date : today.toDateKey();
-		
-		// binarySearch needs dateArray in ascending order; with duplicate keys any matching
-		// position may be returned. A miss encodes the insertion point: keys [10,20,30] searched
-		// for 25 give -3, which becomes 2.
-		pos = Collections.binarySearch(dateArray, dateKey);
-		
-		if (pos < 0)
-			pos = -(pos + 1);
-		
-		pos = Math.min(pos,gameDateList.size());
-		
-
-		return pos;
+		return findPage(today.toDateKey());
+	}
+
+	/**
+	 * Finds the page for a date key, falling back to the first later date and then to the last
+	 * page: keys [10,20,30] searched for 25 give 2, and searched for 35 give 2 as well.
+	 */
+	private int findPage(int dateKey) {
+		int firstLater = -1;
+		for (int i=0; i<gameDateList.size(); i++) {
+			int key = gameDateList.get(i).toDateKey();
+			if (key == dateKey) {
+				return i;
+			}
+			if (firstLater < 0 && key > dateKey) {
+				firstLater = i;
+			}
+		}
+		return (firstLater >= 0) ? firstLater : Math.max(0, gameDateList.size() - 1);
 	}
 
 
